On the set-password screen the only way to submit is to tap the confirm button. Pressing done or enter on the keyboard, the natural last step after typing a password, does nothing useful. Nothing stops a second submission while the first is still in flight either, so a double tap sends the same token and password to the server twice. The keyboard's done or enter key should submit exactly as the button does, and only when the button itself would be enabled. Repeated submits should be ignored until the current registration request has been answered or has failed.

Today the password field and the confirm button are tied together by initViewChains. An EditTextHasNullChecker is attached to the field as a TextWatcher and is given the button as the one it manages, so the button's enabled state probably follows whether the field is empty. The only submit path is onClick, which calls doRegister unconditionally. doRegister reads the field's text inside a BackgroundExecutor runnable, calls MtopRegisterServiceImpl.getInstance().register(mToken, ...), and passes the response to afterDoRegister. That method posts to the main thread, dismisses the progress indicator, and handles the "H5" outcome or a failure.

There are two gaps. The field has no editor action handling, so whatever the keyboard's action key does depends on the layout and the IME, and it never reaches doRegister. The user has to close the keyboard or reach past it to tap the button. The other gap is that doRegister has no notion of a request already running. Each tap queues another background call with the same mToken, and each response is handled on its own. Suppose the first answer is "H5": the screen navigates and finishes, then a late second answer runs afterDoRegister again. That answer might be a failure because the token has already been used, and it shows its toast or records its commitFail alarm on a screen that is going away. Adding a keyboard submit makes a double submit more likely, because a user can press done and then tap the button. That is why both parts belong to one feature: a second way to submit, sharing one guarded path.

For the keyboard I set the field's IME option to done and attach a TextView.OnEditorActionListener in initViewChains, right next to the checker wiring. I accept either EditorInfo.IME_ACTION_DONE or an enter key event with ACTION_DOWN, since some keyboards report a hardware or soft enter as a key event with a different action id. In both cases the listener consumes the action and calls doRegister only if mConfirmSettingBtn.isEnabled(). I could check the text for emptiness myself, but that would copy the checker's rule and could drift from it. Asking the button means "the keyboard submits when the button would" holds whatever the checker decides. Any other editor action returns false so the default handling stays.

For duplicates I add a volatile boolean to the activity. doRegister checks it first and returns if it is set; otherwise it sets it and goes on. Both callers, onClick and the editor listener, run on the main thread, so checking and setting there needs no locking. The flag is cleared in two places. One is at the top of the main-thread runnable in afterDoRegister, before dismissProgress. The other is in the RpcException catch on the background thread, which is why the field is volatile. I clear it in afterDoRegister rather than in a finally block in the background runnable. afterDoRegister only posts work, so a finally would clear the flag before the response is handled and reopen the window I am trying to close.

Disabling the button during the request is the other obvious approach. I reject it because the checker drives the button's enabled state. The next text change would enable it again, and the keyboard path would also be shut off, since it checks isEnabled. A separate flag keeps the checker's meaning intact.

While in doRegister I also read the password on the main thread, into a final local, before handing the runnable to the executor. Today the text is read inside the background runnable, so characters typed just after the tap could end up in the request. Reading it at submit time sends what was there when the user pressed the button or the done key, and it keeps the view access on the UI thread.

Edge cases. A null response still reaches afterDoRegister, and the flag is cleared there before the null check, so a null answer does not lock the screen. On an "H5" success the flag is cleared and then finish() runs, which changes nothing visible. On a non-"H5" failure the flag is cleared before the toast, so the user can correct the password and try again. Only RpcException is caught, as before. If some other runtime exception escaped the service call, the flag would stay set, but that path probably ends the process or is reported by the executor, just as it does today. The flag is not saved in onSaveInstanceState. A recreated activity starts with it false, which is right because the old request's runnable belongs to the destroyed instance.

Comments need mending. The onClick comment says every call starts registration, which stops being true once doRegister can ignore a call. The javadoc on initViewChains gains a sentence about the keyboard path. The comment in afterDoRegister saying a null response only dismisses the progress indicator now also has to mention the flag.

Two examples. The user types "abc123" and presses done. Today the editor action never reaches doRegister, so no request is sent. Afterwards the button is enabled because the field is not empty, so register(mToken, "abc123") runs once. The user taps confirm twice quickly with "abc123". Today two background calls run and afterDoRegister runs twice. Afterwards the second tap finds the flag set and returns, so one request and one response handling happen. Tapping again is possible once that response has been handled or an RpcException has been caught.

A test should drive the editor action with IME_ACTION_DONE on a non-empty field and assert that exactly one register call is made. It should repeat that with an empty field and assert none. It should perform two clicks before the stubbed service returns and assert one call, and then check that a failure response or an RpcException allows a new submit.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ali.user.mobile.base.BaseActivity;
 import com.ali.user.mobile.core.config.AppIdConfig;
@@ -73,6 +75,12 @@
      */
     private boolean             mIsDialog      = false;
 
+    /**
+     * True while a register request is in flight. Set on the main thread in doRegister, and
+     * cleared when the response is handled or an RpcException is caught on the background thread.
+     */
+    private volatile boolean    mRegistering   = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,18 +110,38 @@
 
     /**
      * The checker is attached as a TextWatcher to the password field and is given the confirm
-     * button as the button it manages.
+     * button as the button it manages. The keyboard's done or enter key submits through the same
+     * path as the button, and only while the checker leaves the button enabled.
      */
     private void initViewChains() {
         EditTextHasNullChecker hasNullChecker = new EditTextHasNullChecker();
         hasNullChecker.addNeedEnabledButton(mConfirmSettingBtn);
         hasNullChecker.addNeedCheckView(mPaymentPasswordInput);
         mPaymentPasswordInput.addTextChangedListener(hasNullChecker);
+
+        mPaymentPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPaymentPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mConfirmSettingBtn.isEnabled()) {
+                    doRegister();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // This listener is set only on the confirm button, so every call starts registration.
+        // This listener is set only on the confirm button. doRegister ignores the click while an
+        // earlier request is still in flight.
         doRegister();
     }
 
@@ -215,18 +243,27 @@
     }
 
     protected void doRegister() {
-        // The service call runs off the main thread. An RpcException dismisses the progress
-        // indicator and goes to SDKDialogHelper. Any returned response, including null, goes to
-        // afterDoRegister.
+        // Clicks and keyboard submits both arrive on the main thread, so the in-flight flag is
+        // checked and set here before the request leaves.
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
+        // The password is read now, so typing after the submit cannot change what is sent.
+        final String password = mPaymentPasswordInput.getText().toString();
+        // The service call runs off the main thread. An RpcException clears the in-flight flag,
+        // dismisses the progress indicator and goes to SDKDialogHelper. Any returned response,
+        // including null, goes to afterDoRegister.
         BackgroundExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
                 try {
                     MtopRegisterResponseData tRegister = MtopRegisterServiceImpl.getInstance().register(mToken,
-                            mPaymentPasswordInput.getText().toString());
+                            password);
                     afterDoRegister(tRegister);
                 } catch (RpcException e) {
+                    mRegistering = false;
                     dismissProgress();
                     SDKDialogHelper.getInstance().rpcExceptionHandler(e);
                 }
@@ -239,8 +276,11 @@
 
             @Override
             public void run() {
+                // The request is answered, so a new submit is allowed from here on.
+                mRegistering = false;
                 dismissProgress();
-                // A null response only dismisses the progress indicator.
+                // A null response only clears the in-flight flag and dismisses the progress
+                // indicator.
                 if (tRegister != null) {
                     AliUserLog.d(Tag, tRegister.toString());
                     if (StringUtil.equals("H5", tRegister.actionType)) {
